On the sign-up terms screen, clearing one of the two terms while everything is agreed also clears the other one. A user who only wants to withdraw one consent loses both and has to tick the second again. Each term should be cleared on its own: agree-all goes off, and the other term stays as the user left it. Ticking or clearing agree-all should still set or clear both terms. The next button should also look available only when both terms are agreed to, from the moment the screen appears, not just after agree-all first changes.

The screen has three check boxes, and today each one has its own anonymous listener. The agree-all listener pushes its value down to both terms and sets the alpha of mNextButton. Each term listener pushes a value back up: it sets mAgreeAllCheckBox to true when both terms are checked and to false otherwise. The two directions call into each other, and that is where the unwanted behaviour comes from.

The root of it is that the agree-all listener cannot tell why its box became unchecked. A user clearing agree-all means "withdraw everything". A term listener clearing agree-all only means "not everything is agreed any more". Both arrive as onCheckedChanged with isChecked false, and the else branch treats both as the first case by unchecking mAgreeFirstCheckBox and mAgreeSecondCheckBox.

Take all three boxes checked, with the user clearing the first term. Under the present code the first listener sees first false and second true, so it calls setChecked(false) on agree-all. That fires the agree-all listener with false, which sets the first term to false, a no-op, and then the second term to false. The end state is agree-all false, first false, second false, with the button at 0.5f. The user touched one box and lost two answers. What I want from the same tap is agree-all false, first false, second true, and the button still at 0.5f.

The upward path has a quieter oddity. Ticking agree-all from an empty screen sets the first term, whose listener finds the second still unchecked and sets agree-all back to false. Then the second term is set, its listener finds both checked, and agree-all becomes true again. It ends correctly only because CompoundButton does not re-enter a listener that is already running, and the present code needs a comment to explain that. I would rather not depend on such a bounce when I am changing the rules anyway.

So the plan is to have one listener for all three boxes and to let it know when a change is its own doing. The fragment already implements View.OnClickListener and passes itself to mNextButton, so having it implement CompoundButton.OnCheckedChangeListener fits the way it works now. The box the user changed is the buttonView argument: if it is agree-all, the value goes down to both terms; if it is a term, agree-all is recomputed from the two terms.

While the fragment is writing to the other boxes, a private boolean is true, and any nested onCheckedChanged returns at once. Only the outermost change is interpreted, and it is the one that came from outside this method. With that, clearing the first term sets agree-all to false, the nested call is ignored, and the second term is never written to. Ticking agree-all writes true to both terms, and agree-all itself never flickers.

I considered handling agree-all through a click listener, which would separate a user's tap from a programmatic change without any flag. That does not work here, because the fields are public and the existing screen test calls mAgreeAllCheckBox.setChecked(true) and then mNextButton.performClick(). A plain setChecked does not trigger a click listener, so the terms would stay unchecked and the next step would not go ahead. Keeping a checked-change listener means that sequence still sets both terms and still passes the check in onClick.

Another option is to remove the agree-all listener while a term updates the box and put it back afterwards. It gives the same result, but it means detaching and attaching at each write, and forgetting the second half leaves a dead box. A narrower fix would be to have the else branch clear the terms only when both are still checked. That does cover this case, but it hides the intent in a condition on state and keeps the bounce on the way up. The flag says directly what is going on.

The button's look is the second half. Its alpha is changed only inside the agree-all listener, so until that box changes for the first time it has whatever the layout gives it. If the layout leaves it opaque, the button looks ready on an empty screen, and it stays that way when a single term is ticked, because agree-all goes from false to false and its listener does not run. Meanwhile onClick does nothing unless agree-all is checked. I cannot say from the code here which alpha the layout sets, but the screen should not depend on it.

I want one rule for both the look and the tap: both terms are checked. A small private method answers that, the alpha is computed from it, and onClick asks the same question in place of reading mAgreeAllCheckBox. Since agree-all is always brought in step with the two terms, the answer in onClick is the same as before for every state the boxes can settle in. The values stay 1f and 0.5f. I leave the button enabled when dimmed, because a tap that does nothing is how it behaves now and nobody needs that changed.

The alpha is then set at two moments: at the end of onCreateView, after the listeners are attached, and after every outermost change. With nothing ticked it starts at 0.5f. If the platform restores checked boxes after the view is created, it probably does so through setChecked, so the listener runs and the alpha follows. A restored state with only one term checked also survives, since restoring a term only recomputes agree-all and does not touch the other term.

Some sequences deserve a check by hand. With only the first term ticked, ticking agree-all writes true to the first, which changes nothing, and true to the second, so all three end checked and the button is at 1f, as today. Ticking the second term after the first makes the recomputed value true, so agree-all comes on without being touched. Clearing agree-all directly still clears both terms, which is the one case where clearing two answers is what the user asked for.

For other code the public fields keep their names and types, and setting any of them from outside still runs the synchronisation. What a caller would notice is that setting one term to false no longer resets the other, and that the alpha is defined as soon as the view exists. The class also gains a public onCheckedChanged, which the interface requires. The cloud function call, its parameters and the progress dialog are not part of this.

Tests should pin the first example exactly: agree-all set to true, then the first term set to false, and expect false, false, true with alpha 0.5f; then the same with the terms swapped. After that, ticking the cleared term again should bring agree-all back to true and the alpha to 1f in a single step. I would also assert alpha 0.5f right after the view is created and after only one term is ticked, and that agree-all set to false clears both. The existing sequence of agree-all followed by the next button should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up terms with an agree-all check box and two individual ones, and lets the user
- * open each term's page in a Custom Tab. The three check boxes' listeners keep one another in
- * step, and the next button's opacity follows the agree-all box. Only when agree-all is checked
- * does the next button call the checkPhoneVerificationCodeForRegistConsumer cloud function with
+ * open each term's page in a Custom Tab. One listener keeps the three check boxes in step:
+ * agree-all sets or clears both terms, while each term can be ticked or cleared on its own. The
+ * next button is fully opaque only when both terms are agreed to, and only then does a tap on it
+ * call the checkPhoneVerificationCodeForRegistConsumer cloud function with
  * the parameters from the arguments. That call runs under a non-cancelable progress dialog, which
  * is passed with this fragment into ExceptionCallback inside StringFieldCallback.
  */
@@ -33,12 +34,16 @@
 /**
  * 약관 동의 프래그먼트.
  */
-public class TermsAgreeFragment extends BaseEntryFragment implements View.OnClickListener {
+public class TermsAgreeFragment extends BaseEntryFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public int mButtonPosition;
     public CheckBox mAgreeAllCheckBox;
     public CheckBox mAgreeFirstCheckBox;
     public CheckBox mAgreeSecondCheckBox;
     public View mNextButton;
+    // True while onCheckedChanged itself is setting the other boxes, so that the nested calls
+    // this causes are not taken for a change made by the user.
+    private boolean mSyncingCheckBoxes;
     public HashMap<String, Object> mParams;
 
 
@@ -66,8 +71,7 @@
         // 다음 버튼 초기 설정
         mNextButton = v.findViewById(R.id.next_button);
         mNextButton.setOnClickListener(this);
-        // Its alpha is not set here, so it keeps the layout's value until the agree-all box first
-        // changes.
+        // Its alpha depends on the check boxes, so it is set at the end of this method.
         mNextButton.setTranslationY(-mButtonPosition);
 
         // The term texts, not the check boxes, open the term pages through onClick.
@@ -88,27 +92,8 @@
 
         mAgreeAllCheckBox.setButtonDrawable(checkBoxDrawable);
 
-        // The only place the next button's alpha changes: full when agree-all becomes checked,
-        // half when it is cleared.
-        mAgreeAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Setting the children re-enters their listeners, which set this box again.
-                    // CompoundButton does not call a box's listener again while that listener is
-                    // still running. So when the first child's check briefly clears agree-all, the
-                    // second child's check sets it back to true, and all three end checked.
-                    mAgreeFirstCheckBox.setChecked(true);
-                    mAgreeSecondCheckBox.setChecked(true);
-                    mNextButton.setAlpha(1f);
-                } else {
-                    mAgreeFirstCheckBox.setChecked(false);
-                    mAgreeSecondCheckBox.setChecked(false);
-                    mNextButton.setAlpha(0.5f);
-                }
-
-            }
-        });
+        // All three boxes report to this fragment; onCheckedChanged keeps them in step.
+        mAgreeAllCheckBox.setOnCheckedChangeListener(this);
 
         StateListDrawable checkFirstDrawable = new StateListDrawable();
         checkFirstDrawable.addState(new int[]{android.R.attr.state_checked},
@@ -126,34 +111,11 @@
         mAgreeSecondCheckBox.setButtonDrawable(checkSecondDrawable);
 
 
-        // Agree-all follows the two children, checked only when both are. Unchecking one child
-        // while agree-all is checked fires agree-all's listener with false, which also unchecks
-        // the other child, so both end cleared.
-        mAgreeFirstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mAgreeSecondCheckBox.isChecked() && mAgreeFirstCheckBox.isChecked()) {
-                    mAgreeAllCheckBox.setChecked(true);
-                } else {
-                    mAgreeAllCheckBox.setChecked(false);
-
-                }
-            }
-        });
-
-        // Same rule as the first child's listener, so the order in which the children are checked
-        // does not matter.
-        mAgreeSecondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mAgreeSecondCheckBox.isChecked() && mAgreeFirstCheckBox.isChecked()) {
-                    mAgreeAllCheckBox.setChecked(true);
-                } else {
-                    mAgreeAllCheckBox.setChecked(false);
-
-                }
-            }
-        });
+        mAgreeFirstCheckBox.setOnCheckedChangeListener(this);
+        mAgreeSecondCheckBox.setOnCheckedChangeListener(this);
+
+        // Shows the right opacity from the start, whatever alpha the layout gives the button.
+        updateNextButton();
 
 
         return v;
@@ -184,9 +146,9 @@
             }
 
             case R.id.next_button: {
-                // Agree-all is checked only when both children are, so both terms are required;
-                // otherwise the tap does nothing.
-                if (mAgreeAllCheckBox.isChecked() == true) {
+                // The same rule that sets the button's alpha: both terms are required; otherwise
+                // the tap does nothing.
+                if (areAllTermsAgreed()) {
 
                     // show() comes before setContentView so the progress_bar layout replaces the
                     // dialog's default content.
@@ -213,4 +175,45 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * 전체 동의 체크 박스와 개별 약관 체크 박스의 상태를 서로 맞추고 {@link #mNextButton}에 반영한다.
+     *
+     * @param buttonView 상태가 변경된 체크 박스
+     * @param isChecked  변경된 상태
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingCheckBoxes) {
+            return;
+        }
+
+        mSyncingCheckBoxes = true;
+        if (buttonView == mAgreeAllCheckBox) {
+            // Agree-all speaks for both terms, whether it is ticked or cleared.
+            mAgreeFirstCheckBox.setChecked(isChecked);
+            mAgreeSecondCheckBox.setChecked(isChecked);
+        } else {
+            // A single term only decides whether agree-all still holds. The other term keeps the
+            // state the user gave it.
+            mAgreeAllCheckBox.setChecked(areAllTermsAgreed());
+        }
+        mSyncingCheckBoxes = false;
+
+        updateNextButton();
+    }
+
+    /**
+     * 두 약관에 모두 동의했는지 확인한다.
+     */
+    private boolean areAllTermsAgreed() {
+        return mAgreeFirstCheckBox.isChecked() && mAgreeSecondCheckBox.isChecked();
+    }
+
+    /**
+     * 약관 동의 상태에 따라 {@link #mNextButton}의 투명도를 설정한다.
+     */
+    private void updateNextButton() {
+        mNextButton.setAlpha(areAllTermsAgreed() ? 1f : 0.5f);
+    }
 }
